The date picker promises that no date after the max date can be chosen, but it treats the limit unevenly. With a max of 2024-03-15, asking for 10 July 2024 shows 10 March, a date nobody asked for; a selection that falls past a newly set max drifts the same way. Such a date should become the max date itself. Setting the max back to `Long.MAX_VALUE`, which means no limit, should also give a usable year wheel that runs to at least 2100, not one that ends millions of years ahead. Dates within the limit must behave as they do now.

The picker has one rule about its maximum, and two entry points where code can push against it: `setDate`, which may be handed a date past the limit, and `setMaxDate`, which may pull the limit back behind the date already selected. Both apply the limit one wheel at a time, and that is where the odd results come from.

Take `setDate` with a max of 2024-03-15. The comment there says each wheel is limited before the next is set, and gives `setDate(2024, 7, 20)` as landing on month 3 and day 15. That example looks right only because 20 is larger than 15. With `setDate(2024, 7, 10)` the month is cut to 3, but 10 is a perfectly good day in a March that ends at 15, so the picker shows 2024-03-10. The caller asked for something past the limit and gets a date five days short of it.

A year past the limit is worse. For `setDate(2025, 1, 5)` the year wheel has no 2025, so it probably settles on 2024, its last year. Month 1 and day 5 are then both allowed, and the result is 2024-01-05, more than two months before the maximum. The Javadoc says the date is "held to the max date", and I read that as the nearest permitted date, which is 2024-03-15 in all three cases.

`setMaxDate` has the same flaw from the other side. It sets the end year and calls `onWheelChanged`, which re-limits months and days separately. If 2024-07-10 is selected and the max becomes 2024-03-15, the year stays, the month shrinks to 3 and the day most likely stays at 10. Again the selection was past the limit and ends up somewhere short of it.

The second gap in `setMaxDate` is the value for no limit. The field comment defines `Long.MAX_VALUE` that way and `maxCalendar` honours it by returning null. `setMaxDate` does not go through `maxCalendar`, though. It builds its own `Calendar` from the raw number and passes the year to `setEndYear`. For `Long.MAX_VALUE` that year is 292278994, so a caller who wants to remove a limit asks for a wheel of hundreds of millions of years. If the wheel builds its entries up front, which is likely, that exhausts memory.

The cure for the first problem is to compare the date as a whole before any wheel moves. I want a small helper, `isAfter`, that compares year, then month, then day with the max, and answers false when there is no max. `setDate` then swaps all three parts for those of the max if the date is past it, and carries on exactly as before. For `setDate(2024, 7, 10)` the years match and 7 is greater than 3, so the wheels receive 2024, 3 and 15. For `setDate(2025, 1, 5)` the year alone decides it and the result is the same.

I could instead build a `Calendar` from the arguments and compare milliseconds, but that brings in the time of day and lenient roll-over. A max given as the current instant would make the same calendar day look earlier or later depending on the hour, and 31 February would silently turn into a day in March. Comparing the three numbers avoids both. `setDate(2024, 2, 31)` is not past 2024-03-15, because month 2 is less than 3, so it goes on to the wheels as it does today.

In `setMaxDate` the order matters. Shortening the year wheel can move it off the selected year, and its listener may then re-limit the other wheels, so by the time `setEndYear` returns the original selection may be gone. I therefore read the year, month and day first and judge those against the new max. If they are past it, I hand them to `setDate`, which already knows how to hold a date and report it. If not, `onWheelChanged` runs as it does now, so a selection inside the limit takes the same route as before.

For the no-limit case, `maxCalendar` should be the only place that interprets `Long.MAX_VALUE`, and `setMaxDate` can ask it. A null result still leaves the question of where the year wheel ends. Restoring whatever end it had at the start would be ideal, but this code only ever sets that end and never reads it; whether the wheel can report it still has to be checked. A fixed last year, 2100, is simple and predictable, and I take the larger of it and the selected year so that lifting a limit never pushes a selection off the wheel.

If no max was in force beforehand, clearing it should do nothing to the years: the wheel still has its own range, and there is no reason to replace that with mine. So the end year is only reset when a limit really was in place. Months and days are still refreshed and the listener is still told, as after any call to `setMaxDate`.

I am deliberately leaving the user's own turning of the wheels alone. When someone spins the year to the max year, `onWheelChanged` shortens the months and days, and a day that still fits stays put. That is reasonable under a finger: moving a wheel the user did not touch, when its value is still valid, would be surprising. There is also a practical reason. Calling `setDate` from there could set the year wheel again, whose listener leads back to `onWheelChanged`, and I do not want to risk that loop. A comment on the method should record the distinction.

Callers will notice a few things. Dates past the limit now arrive as the max date, in the wheels and in the listener's final report. When `setMaxDate` has to move the selection it goes through `setDate`, so the wheels' own listeners may report intermediate dates on the way, as the comment in `setDate` already warns. The method signatures stay as they are. The picker is used for choosing a birth date, in a dialog and on a profile editing screen, so the natural max is probably today, and ordinary birth dates fall well inside it.

Tests should pin the boundary closely. With a max of 2024-03-15, `setDate(2024, 3, 15)` and `setDate(2024, 3, 14)` must be kept, while 2024-03-16, 2024-07-10 and 2025-01-05 must all give 2024-03-15. A date such as 2023-12-31 must survive although its month and day are both larger than those of the max, since that is the case a careless comparison breaks.

For `setMaxDate`, one test should select 2024-07-10, set the max to 2024-03-15 and expect 2024-03-15 as the last report; another should select 2023-07-10 and expect it unchanged. A third should set a max, clear it with `Long.MAX_VALUE`, and check that a later date such as 2030-07-20 can be set and that `getMaxDate` returns `Long.MAX_VALUE`. These need real wheels, so they probably belong among tests that can inflate the layout.

@@ -3,6 +3,9 @@
  * month and day wheels, so that no date after the max date and no day past the month's end can be
  * chosen. A day change only reports. The listener hears year, month (1-based) and day each time a
  * wheel reports a stop, and also after `setMaxDate` and `setDate`.
+ *
+ * A date past the max date becomes the max date itself, whether it is passed to `setDate` or is
+ * still selected when `setMaxDate` sets an earlier max.
  */
 package com.quavatro.ingkee.common.widget.datepicker.date;
 
@@ -21,6 +24,12 @@
  */
 public class DatePicker extends LinearLayout {
 
+    /**
+     * Where the year wheel ends once a max date has been taken away again. The wheel needs some last
+     * year, even without a limit.
+     */
+    private static final int UNLIMITED_END_YEAR = 2100;
+
     public interface OnDateSelectedListener {
         void onDateSelected(int year, int month, int day);
     }
@@ -30,7 +39,7 @@
     private final DayPicker dayPicker;
     /**
      * `Long.MAX_VALUE` means no limit: `maxCalendar` returns null and months and days run to their
-     * full range.
+     * full range. It is never to be read as a time: its year is far too large for the year wheel.
      */
     private long maxDate = Long.MAX_VALUE;
     private OnDateSelectedListener listener;
@@ -69,21 +78,50 @@
         return maxDate;
     }
 
+    /**
+     * Lets no date after this one be chosen; `Long.MAX_VALUE` takes the limit away. If the selected
+     * date is past the new max, the max date is selected instead.
+     */
     public void setMaxDate(long maxDate) {
+        // Read the selection first: a shorter year wheel may move off the selected year, and its
+        // listener may then re-limit the other wheels.
+        int year = getYear();
+        int month = getMonth();
+        int day = getDay();
+        boolean hadMax = maxCalendar() != null;
         this.maxDate = maxDate;
-        Calendar max = Calendar.getInstance();
-        max.setTimeInMillis(maxDate);
-        // The year wheel ends at the max year. The year wheel keeps the selected year if it is
-        // still on the wheel, then `onWheelChanged` re-clamps months and days.
-        yearPicker.setEndYear(max.get(Calendar.YEAR));
-        onWheelChanged();
-    }
-
-    /** Shows the date (month 1-based), held to the max date. */
+        Calendar max = maxCalendar();
+        if (max != null) {
+            // The year wheel ends at the max year. It keeps the selected year if that is still on
+            // the wheel.
+            yearPicker.setEndYear(max.get(Calendar.YEAR));
+        } else if (hadMax) {
+            // Without an earlier max the year wheel still has its own range, which is left alone.
+            yearPicker.setEndYear(Math.max(UNLIMITED_END_YEAR, year));
+        }
+        if (isAfter(year, month, day, max)) {
+            // `setDate` holds the old selection to the new max as a whole.
+            setDate(year, month, day);
+        } else {
+            // The date itself is still allowed, only the month and day limits may differ.
+            onWheelChanged();
+        }
+    }
+
+    /** Shows the date (month 1-based); a date past the max date is shown as the max date. */
     public void setDate(int year, int month, int day) {
-        // The order matters: each wheel is limited before the next is set. For example, with a max
-        // of 2024-03-15, `setDate(2024, 7, 20)` gives month 3 and day 15. The wheels' own
-        // listeners may also report intermediate dates along the way.
+        // The date is compared as a whole before any wheel moves. Limiting wheel by wheel would
+        // keep a small month or day: with a max of 2024-03-15, `setDate(2024, 7, 10)` would give
+        // 2024-03-10. Both that and `setDate(2025, 1, 5)` are to give 2024-03-15.
+        Calendar max = maxCalendar();
+        if (isAfter(year, month, day, max)) {
+            year = max.get(Calendar.YEAR);
+            month = max.get(Calendar.MONTH) + 1;
+            day = max.get(Calendar.DAY_OF_MONTH);
+        }
+        // The order matters: each wheel is limited before the next is set, so that the wheel
+        // already has the wanted value. The wheels' own listeners may also report intermediate
+        // dates along the way.
         yearPicker.setSelectedYear(year);
         limitMonths();
         monthPicker.setSelectedMonth(month);
@@ -108,6 +146,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Re-limits months and days after a wheel has moved. Unlike `setDate`, this keeps a day that
+     * still fits: a wheel the user did not touch should not move without need.
+     */
     private void onWheelChanged() {
         limitMonths();
         limitDays();
@@ -132,6 +174,7 @@
                 lastMonth ? max.get(Calendar.DAY_OF_MONTH) : 31);
     }
 
+    /** The max date, or null if there is no limit. */
     private Calendar maxCalendar() {
         if (maxDate == Long.MAX_VALUE) {
             return null;
@@ -141,6 +184,25 @@
         return max;
     }
 
+    /**
+     * Whether the date (month 1-based) is on a later day than the max; never if max is null. The
+     * time of day in max plays no part.
+     */
+    private static boolean isAfter(int year, int month, int day, Calendar max) {
+        if (max == null) {
+            return false;
+        }
+        int maxYear = max.get(Calendar.YEAR);
+        if (year != maxYear) {
+            return year > maxYear;
+        }
+        int maxMonth = max.get(Calendar.MONTH) + 1;
+        if (month != maxMonth) {
+            return month > maxMonth;
+        }
+        return day > max.get(Calendar.DAY_OF_MONTH);
+    }
+
     private void onDateChanged() {
         if (listener != null) {
             listener.onDateSelected(getYear(), getMonth(), getDay());
